The BOGO product fetch only ever asks for the first 20 products of a department, so a department with more deals can never be shown in full. Code that holds this repository should be able to ask for a later stretch of a department's products by saying where it starts and, optionally, how many products it covers. The existing product fetch must keep returning the first 20. A negative start, or a size below one, should be rejected when the fetch is called. The product response and error log messages should say which stretch was requested.

`fetchBogoDealsProductsList` takes a `deptId` and a `deptName`, and nothing that says which products of the department are wanted. The request it builds passes two constants to `HandleBogoCatalogProducts`: `START_INDEX`, which is 0, and `PAGE_SIZE`, which is 20. The comment on those constants says plainly that together they request only the first page, positions 0 to 19. Both are private to the companion object, so no caller can influence them.

The consequence is a hard ceiling. For a department with 45 deals, say with id "12", the present code asks for positions 0 to 19, and calling it again asks for the same positions. The other 25 products are out of reach through this repository. The handler already accepts a start and a size, so the limit comes from this class always supplying the same two values, not from the request itself.

I want the start and the size to be the caller's choice while the existing fetch keeps its meaning. The signature of `fetchBogoDealsProductsList` is an override, so I can't add parameters to it without changing the interface as well, and an override in Kotlin can't declare default values for its parameters. I therefore leave that signature alone and add `fetchBogoDealsProductsPage`, which takes `deptId`, `startIndex` and a `pageSize` that defaults to `PAGE_SIZE`. The old function becomes a call to the new one with `START_INDEX`, so there is only one place that builds the product request.

Several view model factories construct `BogoDealsRepositoryImpl` directly, and its constructor isn't touched, so they compile as they do today. A view model that holds the repository through the `BogoDealsRepository` interface won't reach the new function until the interface declares it too. That is a natural follow-up, but it belongs to the screen that first needs a second page, and this class is useful to extend first.

I considered simply raising `PAGE_SIZE`. That would change what every existing caller receives, make the first load heavier for all departments, and still leave a ceiling, just a higher one. I also considered a page number instead of a start position. The handler takes a start and a size, and a caller that appends to a list already knows how many products it has asked for, so a start position maps onto the request without any multiplication. It also lets a caller use a different size for one request without making page numbers ambiguous.

With the new function, the first-page call for department "12" still passes start 0 and size 20. `fetchBogoDealsProductsPage("12", 20)` passes start 20 and size 20, which covers positions 20 to 39. `fetchBogoDealsProductsPage("12", 40, 10)` passes start 40 and size 10, which covers positions 40 to 49. I read the start as a product position, not a page number, because the existing comment describes the two constants as positions 0 to 19. With a start of 0 the two readings look the same, so this should be confirmed against the service before a screen relies on it.

Once the values come from outside, they can be wrong. A negative `startIndex` or a `pageSize` of zero or less describes no page at all, and sending it would leave the outcome to the server. I use `require` for both, placed before the flow is built, so the `IllegalArgumentException` is thrown by the call itself and not later when something collects the flow. For example, a start of -1 fails with "startIndex must not be negative: -1". The existing fetch always passes 0 and 20, so it can never trip either check.

I don't put an upper bound on `pageSize`. The service probably has a limit of its own, but nothing in this code states one, and a number I made up could refuse requests that work. A start beyond the last product is also not treated as an error here. The repository doesn't know how many products a department has, so the request is sent and the caller gets whatever the service answers, and must decide from that answer when to stop asking.

The flow keeps its behaviour for each collection: the handler is created inside the `flow` block, so every collection sends a request for the same start and size. Pages aren't merged and nothing is remembered between calls. The success callback still emits the response it receives unchanged, so a caller that wants one growing list has to append the pages itself. Keeping that out of the repository fits the present approach, in which products have no local cache.

The logs need attention too. Today the success line reads "Response received = " followed by the response, and the error line reads "Error: " followed by the error. That is enough while there is only one possible request per department, but with several pages a failure on the third one would look exactly like a failure on the first. I build one short description, such as "products start=20, size=20", and put it in both messages. In the error message it goes at the end, so the text still begins with "Error: ", and the "BogoCatalogProducts" tag stays the same. This does alter the log text for the first page as well, which is acceptable because the messages are then uniform. I leave the `logDebug` success call alone.

Two comments would become misleading otherwise. The one on `PAGE_SIZE` says the constants request only the first page, which will no longer be the whole story once that constant is also the default size for later pages. The file's opening comment describes how departments are fetched and stored, and it should also say that products come a page at a time and aren't cached.

Tests should pin down that the existing fetch asks for start 0 and size 20, that an explicit start with no size uses 20, and that an explicit size is passed on as given. They should also check that -1 as a start and 0 as a size both throw at the call, before any collection, while a start of 0 and a size of 1 are accepted. The handler is constructed inside the function, so checking the values it receives probably needs constructor mocking or a fake network layer. The argument checks need neither.

@@ -4,7 +4,9 @@
  * emits a success or error Resource from the handler's delegate callbacks. A successful department
  * fetch records a sync time, replaces the rows held through the aisle DAO, and then rewrites a
  * separate BOGO department table via syncObdariaBogoDatabase. The cached read and the sync-time
- * read return what that last successful fetch stored.
+ * read return what that last successful fetch stored. Products are never cached: each product
+ * request asks for one page of a department, either the first page or the page that the caller
+ * names by start position and size.
  */
 package com.gg.uma.feature.deals.repository
 
@@ -51,8 +53,8 @@
 
     companion object {
         var TAG = "BogoDealsRepositoryImpl"
-        // Together with START_INDEX, this requests only the first page of products, positions 0 to
-        // 19.
+        // The number of products in a page unless the caller asks for another size. Together with
+        // START_INDEX, this describes the first page of products, positions 0 to 19.
         private const val PAGE_SIZE = 20
         private const val START_INDEX = 0
         // Lives in the companion object, so every repository instance writes through this one
@@ -138,16 +140,44 @@
         }
     }
 
+    /**
+     * Fetches only the first page of a department's products. Use [fetchBogoDealsProductsPage] to
+     * reach the products after it.
+     */
     override suspend fun fetchBogoDealsProductsList(
         deptId: String,
         deptName: String
     ): Flow<Resource<CatalogProductResponseObject>> {
+        return fetchBogoDealsProductsPage(deptId, START_INDEX)
+    }
+
+    /**
+     * Fetches one page of a department's products. The page begins at the zero-based product
+     * position startIndex and covers up to pageSize products, so with the default size the second
+     * page starts at 20 and the third at 40.
+     *
+     * Each collection sends a new request for the same page. Pages are not merged or remembered
+     * here, so a caller that shows one growing list appends them itself. A start position past the
+     * last product is still sent, and the caller receives whatever the service answers.
+     *
+     * Throws IllegalArgumentException from the call itself, before anything is collected, if
+     * startIndex is negative or pageSize is less than one.
+     */
+    suspend fun fetchBogoDealsProductsPage(
+        deptId: String,
+        startIndex: Int,
+        pageSize: Int = PAGE_SIZE
+    ): Flow<Resource<CatalogProductResponseObject>> {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // Identifies the page in the log messages, since one department can have several requests.
+        val requestedPage = "products start=$startIndex, size=$pageSize"
         return flow {
             val handleCatalogProducts =
                 HandleBogoCatalogProducts(
                     context,
-                    START_INDEX,
-                    PAGE_SIZE,
+                    startIndex,
+                    pageSize,
                     userPreferences.storeId,
                     deptId,
                     "bogo",
@@ -155,7 +185,10 @@
                         // The response is passed through unchanged, with no local caching, unlike
                         // the department fetch.
                         override suspend fun onSuccess(response: CatalogProductResponseObject) {
-                            LogUtil.d(TAG, "Response received = ${response}")
+                            LogUtil.d(
+                                TAG,
+                                "Response received for $requestedPage = ${response}"
+                            )
                             emit(Resource.success(response))
                             logDebug(
                                 "BogoCatalogProducts",
@@ -172,7 +205,11 @@
                                     )
                                 )
                             )
-                            logError("BogoCatalogProducts", "Error: " + error, true)
+                            logError(
+                                "BogoCatalogProducts",
+                                "Error: " + error + " for " + requestedPage,
+                                true
+                            )
                         }
                     })
             handleCatalogProducts.startSuspendedNwConnection()
